When the current user's name or password comes back null, nothing in the log shows why. The loader can give up for many reasons and leaves no trace: the login was cleared, the application or its database session is not ready yet, there is no stored user, the stored row is incomplete, or an exception was swallowed. Stored settings that fail to parse, or that were saved as null, are just as silent. I want each of these outcomes reported in the Android log at a fitting level. Credentials must never be written there, only whether each one is set.

This class holds the signed-in user's name and password in memory and keeps the settings as JSON in the default MMKV store. When either credential is missing, the getters try to fill both from the newest user row in the database. A `LOGIN_CLEARED` flag set by `clear()` blocks that. Many callers depend on `getUsername()`. It labels the main screen, it is compared against device uuids in the grid adapter and the device comparator, and it is used in the MQTT handler and log upload. A null there shows up far from its cause.

In `restoreUserIfNeeded` there are six ways to come back without filling the fields. The cleared flag is set. `Hin2nApplication.getInstance()` returns null. `getDaoSession()` returns null. The query finds no row. The newest row has an empty username or password. Or something throws, and `catch (Exception ignored)` discards it. All six end the same way: the getter returns whatever is in memory, often null, and nothing records which branch was taken. The current condition also folds the application and the DAO session into one `||`, and the row check combines three conditions. Even with a breakpoint, you cannot tell those cases apart without splitting them.

The cleared flag has a subtlety that the Javadoc on `setUsername` spells out. `markLoggedInIfNeeded` resets the flag only when both fields are non-empty. A caller that sets just the username after `clear()` leaves restore blocked, and no log marks that state. The reverse is also worth seeing: a later `setUser` with two values quietly lifts the block.

On the settings side, `getSettingInfo` passes stored JSON straight to `gson.fromJson`. If the stored text is malformed, a `JsonSyntaxException` reaches the caller with no hint that the stored value is at fault. `setSettingInfo(null)` is another trap. Gson turns null into the text "null", which is stored, and every later `getSettingInfo` parses it back to null. That affects the transport settings, the networking config parser and the log archiver.

I will use `android.util.Log` with a class tag, since this is Android code and the file already depends on MMKV and the application class. The Android log is where anyone debugging this looks. I considered throwing or returning defaults instead, but that would change results callers get today, and this task is about visibility only. So every exception still propagates or is still swallowed exactly as now, and every return value stays the same.

Credentials must not reach the log. The username is something like a user-and-device identifier, and the password is a secret. I will add a small private helper that describes a value only as "null", "empty" or "set". It sits next to `isEmpty` and follows the same rule, so the log wording matches the checks. Where the row contents matter, in the incomplete-row warning, the helper is all that gets logged. For the successful restore, I log only that the newest row was used. I considered the row id, but the file does not read it anywhere, and I do not want to lean on an accessor the code does not already use.

Levels matter because the getters run often. The adapter and comparator may call `getUsername()` for every device in a list. After `clear()`, each call hits the cleared branch, so that message goes to verbose. "No stored user" is an ordinary state before the first login, so it is debug. An incomplete stored row, an application or DAO session that is not ready, and a swallowed exception are warnings. A successful restore and `clear()` itself are rare, deliberate events, so they get info. The swallowed exception is logged with its throwable, so the stack trace is kept while the behaviour stays the same.

To tell "application not ready" from "DAO session not ready", I split the combined null check into two `if` blocks. Each has its own message and the same early return. `getDaoSession()` was already called twice on that path, so the split adds no call. The row check splits the same way: a null row is one branch, and an incomplete row is another. The existing comment about incomplete rows stays above the second branch, where it is still true. The comment on the try block says failures are "ignored". That will no longer be accurate, so I reword it to say they are logged and otherwise ignored.

In `getSettingInfo`, I wrap only the `fromJson` call. On `JsonSyntaxException` I log an error with the length of the stored text, not the text itself, and rethrow the same exception, so callers see exactly what they see today. That needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses. If parsing yields null, as it does for stored "null", I log a warning and still return null. The branch that writes defaults logs at info, because it should happen once per fresh install or after a clear.

In `setSettingInfo`, I warn when the argument is null and say that later reads will return null, which is exactly what the Gson round trip does. After the write, a debug line records the stored length. Storage, key and format stay unchanged. `clear()` gets one info line after the flag is written.

For `markLoggedInIfNeeded`, I want to log the moment the block is lifted, not every call. Before encoding false, I read the flag from the same MMKV instance and log at info only if it was true. The encode still happens unconditionally, as now. I add an `else if (isLoginCleared())` branch for the partial case: if the pair is incomplete and the flag is set, a debug line records that restore stays blocked, along with the described state of each field. The cost is one extra MMKV read per setter call. That is negligible for calls made at login.

Two examples. After `clear()`, a caller runs `setUsername("alice:phone")`. Today the field is set and nothing else happens; a later `getUsername()` returns "alice:phone", and `getPassword()` returns null with no trace. Under the new lines, the setter logs at debug "Credentials incomplete (username set, password null); database restore stays blocked". Each later getter call that reaches the cleared branch logs a verbose line with the same description. The returned values are unchanged.

Second example: no clear has happened, memory is empty, and the newest row has username "bob" and an empty password. Today `getUsername()` returns null silently. Under the new lines, it still returns null, and a warning reads "Ignoring newest stored user: username set, password empty".

For tests, the core test's sequence after `clear()` must still give null for both getters, and it will, because only log calls are added on those paths. The test probably runs under Robolectric or the stub host, since `clear()` already needs MMKV, so `Log` calls are safe there; that still needs checking. A useful new case would call `setSettingInfo(null)` and assert that `getSettingInfo()` returns null, which pins the round trip the new warning describes. Another would store malformed JSON under the settings key and assert that `JsonSyntaxException` still propagates.

@@ -7,7 +7,10 @@
  */
 package wang.switchy.hin2n.user;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import wang.switchy.hin2n.Hin2nApplication;
@@ -21,6 +24,7 @@
      */
     private static final String LOGIN_CLEARED = "LOGIN_CLEARED";
     private static final String SETTING = "SETTING";
+    private static final String TAG = "UserSingleton";
     private static UserSingleton instance;
     private String              username;
     private String              password;
@@ -76,8 +80,17 @@
         // A missing entry yields the empty default, so a new SettingInfo is saved and later reads
         // parse that same JSON.
         if (content.length() > 0) {
-            settingInfo = gson.fromJson(content, SettingInfo.class);
+            try {
+                settingInfo = gson.fromJson(content, SettingInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored settings could not be parsed (" + content.length() + " chars)", e);
+                throw e;
+            }
+            if (settingInfo == null) {
+                Log.w(TAG, "Stored settings parsed to null");
+            }
         } else {
+            Log.i(TAG, "No stored settings found, saving defaults");
             settingInfo = new SettingInfo();
             content = gson.toJson(settingInfo);
             MMKV.defaultMMKV().putString(SETTING, content);
@@ -86,9 +99,13 @@
     }
 
     public void setSettingInfo(SettingInfo settingInfo) {
+        if (settingInfo == null) {
+            Log.w(TAG, "Saving null settings; later reads will return null");
+        }
         Gson gson = new Gson();
         String content = gson.toJson(settingInfo);
         MMKV.defaultMMKV().putString(SETTING, content);
+        Log.d(TAG, "Saved settings (" + content.length() + " chars)");
     }
 
     public void clear() {
@@ -100,6 +117,7 @@
         // Without this flag, the next getter call would reload the last stored user from the
         // database.
         mmkv.encode(LOGIN_CLEARED, true);
+        Log.i(TAG, "User cleared; settings removed and database restore blocked");
     }
 
     public boolean isLoginCleared() {
@@ -113,14 +131,21 @@
             return;
         }
         if (isLoginCleared()) {
+            Log.v(TAG, "Skipping database restore: login was cleared (username "
+                    + describe(username) + ", password " + describe(password) + ")");
             return;
         }
-        // Any failure while loading is ignored, and the getters return the current fields,
-        // possibly null.
+        // Any failure while loading is logged and otherwise ignored, and the getters return the
+        // current fields, possibly null.
         try {
             Hin2nApplication application = Hin2nApplication.getInstance();
             // If the application or its DAO session is not ready yet, nothing is loaded.
-            if (application == null || application.getDaoSession() == null) {
+            if (application == null) {
+                Log.w(TAG, "Skipping database restore: application not ready");
+                return;
+            }
+            if (application.getDaoSession() == null) {
+                Log.w(TAG, "Skipping database restore: DAO session not ready");
                 return;
             }
             UserModelDao userModelDao = application.getDaoSession().getUserModelDao();
@@ -130,21 +155,46 @@
                     .orderDesc(UserModelDao.Properties.Id)
                     .limit(1)
                     .unique();
+            if (userModel == null) {
+                Log.d(TAG, "Database restore found no stored user");
+                return;
+            }
             // A row with either field empty is ignored, and the in-memory values stay as they are.
-            if (userModel == null || isEmpty(userModel.getUsername()) || isEmpty(userModel.getPassword())) {
+            if (isEmpty(userModel.getUsername()) || isEmpty(userModel.getPassword())) {
+                Log.w(TAG, "Ignoring newest stored user: username " + describe(userModel.getUsername())
+                        + ", password " + describe(userModel.getPassword()));
                 return;
             }
             username = userModel.getUsername();
             password = userModel.getPassword();
+            Log.i(TAG, "Restored user from the newest database row");
             markLoggedInIfNeeded();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Database restore failed; keeping current credentials", e);
         }
     }
 
     private void markLoggedInIfNeeded() {
         if (!isEmpty(username) && !isEmpty(password)) {
-            MMKV.defaultMMKV().encode(LOGIN_CLEARED, false);
-        }
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv.decodeBool(LOGIN_CLEARED, false)) {
+                Log.i(TAG, "Credentials set; database restore allowed again");
+            }
+            mmkv.encode(LOGIN_CLEARED, false);
+        } else if (isLoginCleared()) {
+            Log.d(TAG, "Credentials incomplete (username " + describe(username) + ", password "
+                    + describe(password) + "); database restore stays blocked");
+        }
+    }
+
+    /**
+     * Describes a credential for logs as null, empty or set, never revealing its value.
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
